The nickname registration test looks up the nickname input and the save control again and again, and casts them at each use. It also spells out the same "type a name, press save" pair of steps in two places: once in the loop over refused names and once for the free name. This makes the scenario harder to read than the behaviour it checks. If the input's id or the way a name is submitted changes, several lines have to change together. The test should read as a plain sequence of user actions and expectations, with each control found once. Every existing check must stay exactly as it is.

Today the test opens the nickname page and then calls page.findViewById(R.id.nick_name) three times and page.findViewById(R.id.next) four times. Each time it casts the result to TextView or EditText as the line needs. The hint check casts the input to TextView. The loop casts it to EditText to set the text. The final step casts it to EditText again. The save control is looked up twice in the visibility check alone, once for getText and once for isShown. It is looked up again for each performClick. The error tip, by contrast, is fetched once into the local tip and reused. That shows the style the rest of the test could follow.

The duplication that matters most is the submission itself. Setting a name on the input and then clicking save is the one user action this page has. The test writes it out twice, with identical lookups and casts. The loop does it for each refused attempt and the tail does it for "小亮". Nothing distinguishes the two copies except the name, so they belong in one place.

I will fetch the input once into an EditText local and the save control once into a TextView local, right next to tip. The assignments need no cast, because findViewById is generic, and tip is already assigned that way on the same page. The hint check then reads input.getHint() and the visibility check reads save.getText() and save.isShown(). Both checks keep the same conditions: length greater than zero, and shown. I will then add a small private static helper that takes the input, the save control and a name. It sets the text and performs the click, and both places where a name is submitted call it.

I considered letting the helper also wait for the expected result. But waitFor comes from the base class and takes a condition whose type I would have to restate in the helper's signature. The two call sites also wait for different things: the tip text in the loop, page::isFinishing at the end. Keeping the wait at the call site leaves each expectation visible in the test body, where a reader looks for it. I also keep the controls as locals rather than fields. The page is started inside the test method, and fields would only move state away from where it is used.

Behaviour has to stay identical. The lookups happen after StartSupport.start returns, as now. The views are the same objects every time, because the page is not recreated between steps. So holding them in locals changes nothing about what is typed or clicked. The helper sets the text before clicking, in the same order as the current lines. The checks afterwards stay untouched: the account nickname is still "13700137000" after the refused tries, the page is not finishing, and both the server account and UserDataManager report "小亮" at the end.

Take the first attempt. It holds an empty string and the expected text from R.string.nickname_can_not_empty. Today the loop casts the nick_name view to EditText, sets "", looks up next and clicks it, then waits until tip shows that text. With the helper, submit(input, save, "") sets "" on the same EditText, clicks the same save view, and the same wait follows. For the free name, today's tail casts and sets "小亮" and clicks. The new tail calls submit(input, save, "小亮") and then waits for page::isFinishing exactly as before.

Nothing outside this test depends on these lines. The helper is private, and no public name changes. The test keeps its single method, its configuration qualifier and its assertions. It simply reads as start page, check controls, submit each refused name and see the matching tip, then submit a free name and see it saved. The helper's short comment states that it acts as a user would, so the intent stays clear without repeating the steps.

@@ -38,25 +38,31 @@
         LocalServer.Account account = server.addAccount("13700137000", "reg12345", "13700137000");
         LoginSteps.logIn("13700137000", "reg12345");
         Activity page = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), RegisterNicknameFloatingActivity.class));
+        EditText input = page.findViewById(R.id.nick_name);
+        TextView save = page.findViewById(R.id.next);
         TextView tip = page.findViewById(R.id.error_tip);
         // the input has its hint and the save control its word
-        assertTrue(((TextView) page.findViewById(R.id.nick_name)).getHint().length() > 0);
-        assertTrue(((TextView) page.findViewById(R.id.next)).getText().length() > 0 && page.findViewById(R.id.next).isShown());
+        assertTrue(input.getHint().length() > 0);
+        assertTrue(save.getText().length() > 0 && save.isShown());
         String[][] tries = {{"", page.getString(R.string.nickname_can_not_empty)},
                 {"一二三四五六七八九", page.getString(R.string.nickname_length_tips)},
                 {"小明", page.getString(R.string.nickname_is_used)}};
         for (String[] attempt : tries) {
-            ((EditText) page.findViewById(R.id.nick_name)).setText(attempt[0]);
-            page.findViewById(R.id.next).performClick();
+            submit(input, save, attempt[0]);
             waitFor(() -> attempt[1].equals(tip.getText().toString()));
         }
         assertEquals("13700137000", account.nickname);
         assertFalse(page.isFinishing());
 
-        ((EditText) page.findViewById(R.id.nick_name)).setText("小亮");
-        page.findViewById(R.id.next).performClick();
+        submit(input, save, "小亮");
         waitFor(page::isFinishing);
         assertEquals("小亮", account.nickname);
         assertEquals("小亮", UserDataManager.getInstance().getUserData().getNickName());
     }
+
+    /** Types the name into the nickname input and presses save, as a user would. */
+    private static void submit(EditText input, TextView save, String name) {
+        input.setText(name);
+        save.performClick();
+    }
 }
